A driver has no way to tell whether it fits what someone types into a search box. All it offers is the joined name in "First Last" order, so plain comparison misses "Lee, Ann", a name typed without its accents, and a phone number punctuated differently from the stored one. Let a driver be checked against typed text, covering name, vehicle description, email and mobile number, with word order, case and accents ignored. Empty text should fit every driver. This lets driver lists filter consistently. Parsing, parcelling and the existing name must stay as they are.

The only thing AssetDriver offers today that is close to searchable is `name`, which joins `firstName` and `lastName` with one space. Anyone who wants to narrow a list of drivers has to decide separately which fields count and how to compare them. I know that the list adapter for drivers keeps its own `filteredDrivers`, so filtering is a real need here. How that adapter compares text today still has to be checked before it is moved over.

The awkward part is that the file itself knows two orders for a name. `getDriver` receives "Last, First" and splits it at the comma, while `name` puts the result back together as "First Last". Someone who types the name in the order the server sends it gets nothing from a plain substring test on `name`. Take a driver whose `name` is "Ann Lee". A case-insensitive `contains` on `name` finds "ann lee" but not "lee, ann", because that exact run of characters never occurs in "Ann Lee".

I could add a second property in "Last, First" form and compare against both. That handles two orders but still fails on "lee ann" without the comma, and it does nothing for a search that mixes fields, such as a surname and a truck. Splitting the query into words solves all of these at once. Every word must occur in at least one field, and different words may be found in different fields. With that rule "lee, ann" becomes "lee" and "ann", both occur in "Ann Lee", and the answer is true. "lee truck" is also true when the vehicle description is "Truck 7".

The comma now matters in two places, the split in `getDriver` and the split of the query, so I give it one name, `NAME_SEPARATOR`, and use it in both. The constant has the same value as the literal it replaces, so `getDriver` gives the same names as before. "García, José" has its comma at index 6 and still yields first name "José" and last name "García".

That name shows the next gap. A user often types "garcia jose" on a keyboard without accents, and `ignoreCase` does not treat "í" and "i" as equal. I put both the query and the fields through `Normalizer` in NFD form and drop the combining marks, so the comparison runs on "Jose Garcia". Case is left to `contains` with `ignoreCase = true`, which avoids choosing a locale for lowercasing. Letters with no decomposition remain a limit: "Ł" stays "Ł", so "Lukasz" does not find "Łukasz". I accept that rather than maintain a hand-written letter table.

Phone numbers need a different rule, because their punctuation carries no meaning. If `mobileNumber` is "(555) 010-2233" and the query is "555 01", a raw comparison fails on the bracket. When the whole query consists of digits and phone punctuation, I reduce both sides to digits, so "55501" is looked for in "5550102233" and is found. Treating the query as a whole matters while someone is still typing. If each word were tested separately with a minimum length, "555 01" would fail on the two-digit "01" and the driver would vanish from the list until one more digit was typed.

A minimum is still needed, because a single digit occurs in most phone numbers. A search for "7" that is meant to find "Truck 7" would return nearly everyone. I set the minimum at three digits, and below that the query goes only through the word rule. At three or more digits the phone test comes first and the word rule still follows if it fails, so "2015" can match either a number or a vehicle description that contains it.

Empty input needs no special branch. An empty query, one made of spaces, or a lone comma has no digits and produces no words, and `all` on an empty list is true. That is the right answer for a search box that has just been cleared. `mobileNumber`, `vehicleDescription` and `email` can be null, so the number falls back to an empty string and `listOfNotNull` skips the other two. A driver without those values can still be found by name.

I build the list of fields from `name` rather than from the two parts. The words never contain a space, so nothing can match across the join by accident, and the trailing space that `name` has when `lastName` is empty does no harm. `name` itself keeps its current text, since screens probably display it.

There are limits I want to keep on purpose. Words match anywhere inside a field, so "an" finds both "Ann" and "Joanna", and "com" finds most email addresses. Matching only at the start of a word would be stricter, but it would lose the middle of an email address or a plate number inside a vehicle description. A query that mixes a name with a phone number goes through the word rule only, and a country code typed but not stored prevents a phone match. Deactivated drivers are judged like any others, because hiding them is a decision for the list.

The check belongs on the driver as an ordinary member function, with its helpers private in the companion object. It takes only the query, so a list can pass it straight to a filter. The query is prepared again for each driver, which should be cheap for lists of ordinary length. No constructor property is involved, so the parcel layout and the JSON keys are unaffected and existing callers need no adjustment.

Tests should pin down both name orders, the accent case in each direction, words spread over two fields, and a word that occurs nowhere giving false. For phones they should cover "555 01" against "(555) 010-2233", and "7" not matching on the number alone. They should also cover empty, blank and comma-only queries, a driver whose nullable fields are all null, and `getDriver` still splitting names with and without a comma as it does now.

@@ -4,7 +4,8 @@
  * JSON paths differ: getDriver splits a single name field into first and last names, turns missing
  * text into empty strings, and turns a missing vehicle id into 0. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, with presence flags before the two
- * nullable longs.
+ * nullable longs. matches decides whether a driver fits typed search text, so that every list of
+ * drivers can filter by the same rules.
  */
 package info.obvobex.startrackwebservices.models
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import info.obvobex.startrackwebservices.http.converters.FalseToNullAdapter
 import org.json.JSONObject
+import java.text.Normalizer
 
 /**
  * deactivated has no SerializedName, so Gson matches it by its own field name.
@@ -51,6 +53,24 @@
     val name: String
         get() = "$firstName $lastName"
 
+    /**
+     * Tells whether this driver fits text typed into a search box. Every word of the query must
+     * occur in the name, the vehicle description or the email, in any order and ignoring case and
+     * accents: "lee, ann" fits "Ann Lee". A query that reads as a phone number also fits when its
+     * digits occur in the mobile number. A query without any words fits every driver.
+     */
+    fun matches(query: String): Boolean {
+        val phoneDigits = phoneDigitsIn(query)
+        if (phoneDigits != null && digitsOf(mobileNumber.orEmpty()).contains(phoneDigits)) {
+            return true
+        }
+        // Not a known number: the same digits may still be part of a vehicle description or email.
+        val fields = listOfNotNull(name, vehicleDescription, email).map { fold(it) }
+        return searchWords(query).all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     // Each nullable Long is preceded by a presence flag (0 = null, 1 = value follows)
@@ -87,6 +107,19 @@
     }
 
     companion object {
+        // Stands between last and first name in the server's full name, and may be typed the same
+        // way in a search.
+        private const val NAME_SEPARATOR = ','
+
+        // Characters allowed next to digits in a query that reads as a phone number.
+        private const val PHONE_PUNCTUATION = "+-(). "
+
+        // Shorter runs of digits occur in most phone numbers and would match nearly every driver.
+        private const val MIN_PHONE_DIGITS = 3
+
+        // Accents, once NFD has separated them from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssetDriver> = object : Parcelable.Creator<AssetDriver> {
             override fun createFromParcel(parcel: Parcel): AssetDriver {
@@ -127,7 +160,7 @@
             // Splits at the first comma and takes the part after it as the first name: "Lee, Ann"
             // has the comma at 3, giving first "Ann" and last "Lee". With no comma the whole
             // string becomes the first name and the last name is empty.
-            val names: Pair<String, String> = fullName.indexOf(',').let { pos: Int ->
+            val names: Pair<String, String> = fullName.indexOf(NAME_SEPARATOR).let { pos: Int ->
                 when {
                     pos >= 0 -> {
                         fullName.substring(pos + 1).trim() to
@@ -173,5 +206,27 @@
                     iButton,
                     deactivated)
         }
+
+        /**
+         * Returns the digits of a query that reads as a phone number, or null when the query holds
+         * other characters or fewer than MIN_PHONE_DIGITS digits.
+         */
+        private fun phoneDigitsIn(query: String): String? {
+            if (!query.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+                return null
+            }
+            return digitsOf(query).takeIf { it.length >= MIN_PHONE_DIGITS }
+        }
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+        private fun searchWords(query: String): List<String> =
+                fold(query).split(NAME_SEPARATOR, ' ').filter { it.isNotEmpty() }
+
+        /**
+         * Strips accents so that "José" and "Jose" compare equal.
+         */
+        private fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
